On the address screen, the home and work address texts do nothing when tapped. Only the small add and edit buttons open the editor. Tapping the text, whether it shows the saved address or the "not added" prompt, should open that entry for editing, or for adding when nothing is saved yet.

The single click handler covers seven views: back, and add, delete and edit for each row. Add and edit both open AddHomeActivity with request code 0, and the typecode is "1001" for home or "1002" for work. Add passes a null contentsBean, and edit passes homeContentsBean or workContentsBean from the last list. The address TextViews addressbyhome and addressbywork are the largest element on each row, but they are not in the @OnClick list, so tapping them does nothing. That applies both to the saved address and to the prompt text "未添加，添加后可时实掌握附近油价动态". The text is the obvious thing to tap, and the prompt even invites adding.

I add both TextViews to the @OnClick annotation and give each its own case. Each case builds the same bundle as the existing add and edit cases. The row's current mode decides the bean. The success branch for id 0 makes homeLay visible only when a "1001" bean arrives, and it shows homeAdd otherwise. So checking homeLay.getVisibility() == View.VISIBLE tells edit mode from add mode without new state. An extra boolean field would have to be kept in sync in both success paths. I also avoid testing the bean for null, because the bean is never cleared: after deleting the home address the list no longer holds a "1001" bean, yet homeContentsBean still points at the old one. Reading the row's visibility avoids sending that stale bean.

Edge cases: before any list loads, homeLay may be visible from the layout while homeContentsBean is still null. In that case the tap passes null and opens the add screen, which is the same as pressing the add button. Both new paths use request code 0, so onActivityResult still refetches the list and passes RESULT_OK on. The javadoc's count of "seven clickable views" becomes false, so I update it to nine and mention the text taps.

Example: the list holds one "1002" bean. Today, tapping addressbywork does nothing. Afterwards it opens AddHomeActivity with typecode "1002" and that bean. Tapping addressbyhome, which shows the prompt, opens it with typecode "1001" and a null bean. A test should pin both modes for each row, including a row that goes back to add mode after a delete.

@@ -249,12 +249,13 @@
 	}
 
 	/**
-	 * One handler serves all seven clickable views. Add and edit both open AddHomeActivity with
-	 * request code 0, so onActivityResult reloads the list after either. Typecode "1001" marks the
-	 * home entry and "1002" the work entry, matching the check in successData. Add passes a null
-	 * bean, and edit passes the bean from the last list.
-	 */
-	@OnClick({R.id.btn_back, R.id.home_add, R.id.home_del, R.id.home_bianji, R.id.work_add, R.id.work_del, R.id.work_bianji})
+	 * One handler serves all nine clickable views. Add, edit and a tap on an address text all open
+	 * AddHomeActivity with request code 0, so onActivityResult reloads the list after any of them.
+	 * Typecode "1001" marks the home entry and "1002" the work entry, matching the check in
+	 * successData. Add passes a null bean, and edit passes the bean from the last list; a tap on an
+	 * address text acts as edit when its row shows an address and as add otherwise.
+	 */
+	@OnClick({R.id.btn_back, R.id.home_add, R.id.home_del, R.id.home_bianji, R.id.work_add, R.id.work_del, R.id.work_bianji, R.id.addressbyhome, R.id.addressbywork})
 	public void onClick(View v) {
 		Bundle bundle;
 		switch (v.getId()) {
@@ -291,6 +292,19 @@
 			bundle = new Bundle();
 			bundle.putString("typecode", "1002");
 			bundle.putSerializable("contentsBean", workContentsBean);
+			goForResult(AddHomeActivity.class, 0, bundle);
+			break;
+		case R.id.addressbyhome:
+			bundle = new Bundle();
+			bundle.putString("typecode", "1001");
+			// The row's visibility, not the bean, decides the mode, since the bean outlives a delete.
+			bundle.putSerializable("contentsBean", homeLay.getVisibility() == View.VISIBLE ? homeContentsBean : null);
+			goForResult(AddHomeActivity.class, 0, bundle);
+			break;
+		case R.id.addressbywork:
+			bundle = new Bundle();
+			bundle.putString("typecode", "1002");
+			bundle.putSerializable("contentsBean", workLay.getVisibility() == View.VISIBLE ? workContentsBean : null);
 			goForResult(AddHomeActivity.class, 0, bundle);
 			break;
 		}
